The guide dialog's auto-dismiss countdown ignores whether the user can actually see the dialog. If the user switches apps, pulls down the notification shade, or something covers the dialog, the countdown keeps ticking. It can then dismiss the dialog and send the auto-dismiss report while nobody is looking.

Conversely, if the dialog is not showing when the countdown starts, the countdown stops for good and never comes back.

The countdown should run only while the dialog window has focus. It should hold when focus is lost and continue from where it stopped when focus returns, without losing or restarting the part of a second already run.

Today the countdown is driven by a Handler that posts one message per second. startCountdown records isFocused from isShowing() once, and after that nothing ever changes isFocused. The Handler callback raises countingDown, returns early when isFocused is false, and otherwise calls tickCountdown and re-posts. That gives two failures. First, while the dialog is showing, ticks keep arriving whether or not the window can be seen or used. Second, when isShowing() is false at start, the first message finds isFocused false and returns without re-posting, and nothing restarts the countdown.

The first failure has visible consequences. tickCountdown dismisses the dialog once countdownSeconds drops below zero and then sends a ReportDialogAction with the fixed elapsed value 5 and action code 2. Suppose the user presses home 2.4 seconds after the dialog appears. Ticks at one and two seconds have already shown 4 and 3, leaving countdownSeconds at 2. Ticks keep firing in the background and show 2, 1 and 0, and the fifth tick, at five seconds, takes the count to -1. As long as the activity is neither finishing nor destroyed, the dialog is dismissed and the auto-dismiss report goes out. The user returns to a dialog that vanished unseen, and the report claims a full view.

The fix should rest on the signal the dialog window already gets: Dialog is a Window.Callback, so onWindowFocusChanged(boolean) is called on the UI thread whenever the dialog window gains or loses focus. Focus is lost when the activity goes to the background, when the notification shade is pulled down, or when another window covers the dialog. Those are exactly the cases where the countdown should hold. Overriding onWindowFocusChanged in this class, calling super first, keeps whatever BaseDialog probably does there and adds the countdown handling on top. It is also the only place that keeps the public isFocused field honest, so I update isFocused on every focus change rather than only at start.

I also considered checking focus inside the Handler on every tick, as the current early return does, and simply re-posting instead of returning. That would poll once a second forever while the dialog sits in the background. Worse, it would throw away the part of a second already run or count it twice. An event-driven pause and resume avoids both problems and keeps no message pending while the dialog is hidden.

To resume without distorting the count, I need to know how much of the current interval was left when focus went away. Before posting each tick, I record tickDueAt from SystemClock.uptimeMillis() plus the delay. That is the same clock sendEmptyMessageDelayed uses, so the two agree. On pause, the remaining delay is tickDueAt minus now, clamped between zero and COUNTDOWN_INTERVAL_MS, and stored in pendingTickDelayMs. The pending tick message is then removed. On resume, the next tick is posted with that stored delay, which is afterwards reset to the full interval. In the home-button example, the tick due at three seconds had 600 ms left at 2.4 seconds. When the user returns, the tick that shows 2 arrives 600 ms later, and the count proceeds 1, 0 and then dismissal, so five focused seconds in total.

Posting is centralised in one helper that records tickDueAt and sends the message. The literal message code 1 becomes a named constant, and the Handler ignores any other code. A focused dialog behaves exactly as before: the first tick arrives one interval after startCountdown, later ticks follow one interval apart, and the text runs 5, 4, 3, 2, 1, 0 before dismissal.

The meaning of countingDown changes slightly. Today it is raised at the top of each message, so that a stopCountdown call made inside tickCountdown is the only thing that cancels the re-post. Now startCountdown raises it and stopCountdown clears it, and it marks the whole span in which a countdown exists, paused or not. A second flag, countdownPaused, marks that the countdown is held with no message pending. The Handler does nothing unless countingDown is true and the countdown is not paused, and it still re-posts only if countingDown survives the tick. The existing guarantee that stopping inside tickCountdown ends the loop therefore still holds.

startCountdown keeps taking its first isFocused value from isShowing(), as it does today. If that is true, it posts the first tick a full interval ahead. If it is false, the countdown is created already paused with a full interval pending, so a later focus gain starts it properly instead of leaving it dead. The focus gain may arrive before onShowSuccess runs. In that case resume finds no countdown and does nothing, and the countdown starts from the isShowing() value instead, which is true at that point.

Edge cases around dismissal need checking. dismiss calls stopCountdown, which clears both flags, resets the pending delay and removes all messages. The focus loss that follows dismissal reaches pauseCountdown with countingDown false and is ignored, so countdownSeconds stays frozen for the click reports, as before. A focus loss delivered during a tick cannot interleave with it, because both run on the UI looper. This assumes the dialog is constructed on the main thread, which the existing Handler comment already implies. A message that somehow fires while isFocused is false, for example after an event ordering I did not foresee, now pauses the countdown with its remaining delay clamped to zero instead of halting it. On resume, that overdue tick arrives at once.

The click reports still compute DEFAULT_COUNTDOWN_SECONDS minus countdownSeconds, and I leave that arithmetic and the report codes untouched. What changes is only that countdownSeconds no longer advances while the dialog is hidden. Take a download click right after returning in the example: countdownSeconds is 2, so the report still says 3, where under the present code the background ticks might already have dismissed the dialog. The auto-dismiss report still carries elapsed 5 and action 2. It now fires only after five seconds of focused display.

Callers will notice two things. A dialog sent to the background no longer dismisses itself there; it waits for focus and finishes the remaining time. A dialog that was not showing when onShowSuccess ran now counts down once it gains focus, instead of staying up with a frozen countdown. The public fields closeListener, isFocused, closeImageView and rewardDetail keep their names and types. isFocused now follows focus instead of holding only its value at start.

Some comments become false and need updating: the class header describing the countdown, the field documentation for countingDown and isFocused, the Handler's inline comment about raising the flag at the top, the startCountdown and stopCountdown notes, and the remark in onShowSuccess that the countdown still starts without a window. The dismiss comment and the tickCountdown documentation remain accurate as written.

A test should pin down several things with a paused looper and focus callbacks. With focus throughout, the text runs 5 down to 0 and the dialog dismisses on the fifth tick. A focus loss 400 ms into an interval, followed by a long wait, produces no tick and no dismissal, and the tick after regaining focus arrives 600 ms later. A click while paused reports the elapsed value computed from the frozen count. A countdown started with isShowing() false produces no tick until focus is gained, then ticks one interval later. Finally, focus changes after dismissal neither tick nor report.

@@ -3,7 +3,9 @@
  * fills in image, brand, title and the wording chosen from the ad's incentive type, and wires the
  * download, close-dialog and video-close buttons. Once shown, onShowSuccess reports the show,
  * attaches the content view and starts a once-per-second Handler countdown that dismisses the
- * dialog when countdownSeconds drops below zero. The same countdownSeconds field gives the elapsed
+ * dialog when countdownSeconds drops below zero. The countdown runs only while the dialog window
+ * has focus: losing focus holds it, keeping the part of the current second not yet run, and
+ * regaining focus continues from there. The same countdownSeconds field gives the elapsed
  * value reported by both buttons that dismiss the dialog. updateRewardCountView shows the reward
  * timer, or, once time runs out, marks the RewardDetail rewarded and fires the reward reports and
  * listener.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,11 @@
 
     private static final int COUNTDOWN_INTERVAL_MS = 1000;
 
+    /**
+     * The only message code the countdown Handler acts on.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
     private final Activity activity;
 
     private final BaseAd baseAd;
@@ -88,18 +96,33 @@
     public RewardDetail rewardDetail;
 
     /**
-     * Raised at the start of each Handler message and cleared by stopCountdown; the Handler
-     * re-posts only if it is still true after the tick.
+     * Raised by startCountdown and cleared by stopCountdown; it stays true while the countdown is
+     * paused. The Handler re-posts only if it is still true after the tick.
      */
     private boolean countingDown;
+    /**
+     * True while the countdown is held because the dialog window lacks focus; no tick message is
+     * pending during that time.
+     */
+    private boolean countdownPaused;
+    /**
+     * Uptime at which the pending tick is due, on the same clock the Handler uses for delayed
+     * messages; a pause measures from it how much of the current interval is left.
+     */
+    private long tickDueAt;
+    /**
+     * Delay for the first tick after a resume: the part of the interval not yet run when the
+     * countdown paused, so a brief focus loss neither restarts nor skips the current second.
+     */
+    private long pendingTickDelayMs = COUNTDOWN_INTERVAL_MS;
     /**
      * Holds the next value to display, decremented after each display.
      */
     private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     public RewardCloseListener closeListener;
     /**
-     * Taken from isShowing() when the countdown starts; while false, a Handler message returns
-     * without ticking or re-posting, so the countdown halts.
+     * Taken from isShowing() when the countdown starts, then kept up to date on every focus change
+     * of the dialog window; the countdown only ticks while it is true.
      */
     public boolean isFocused;
     public final ImageView closeImageView;
@@ -110,17 +133,24 @@
     private final Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            countingDown = true;
+            if (msg.what != MSG_COUNTDOWN_TICK) {
+                return false;
+            }
+            if (!countingDown || countdownPaused) {
+                Logger2.i(TAG, "handleMessage,countdown not running,return");
+                return false;
+            }
             if (!isFocused) {
-                Logger2.i(TAG, "handleMessage,not focus,return");
+                // Holds the countdown instead of dropping it, so the next focus gain resumes it.
+                Logger2.i(TAG, "handleMessage,not focus,pause");
+                pauseCountdown();
                 return false;
             }
             tickCountdown();
             // If tickCountdown just called stopCountdown, countingDown is now false and no further
-            // tick is scheduled; raising it at the top of the callback makes that call the only
-            // thing that cancels the re-post.
+            // tick is scheduled; that call is the only thing that cancels the re-post.
             if (countingDown) {
-                countdownHandler.sendEmptyMessageDelayed(1, COUNTDOWN_INTERVAL_MS);
+                scheduleTick(COUNTDOWN_INTERVAL_MS);
             }
             return false;
         }
@@ -215,20 +245,72 @@
 
     /**
      * The first tick arrives one interval after the dialog is shown, so no time before showing is
-     * counted.
+     * counted. If the dialog is not showing yet, the countdown starts held with a full interval
+     * pending and runs once the window gains focus.
      */
     private void startCountdown() {
+        countingDown = true;
+        countdownPaused = false;
+        pendingTickDelayMs = COUNTDOWN_INTERVAL_MS;
         isFocused = isShowing();
-        countdownHandler.sendEmptyMessageDelayed(1, COUNTDOWN_INTERVAL_MS);
+        if (isFocused) {
+            scheduleTick(COUNTDOWN_INTERVAL_MS);
+        } else {
+            Logger2.i(TAG, "startCountdown,not focus,start paused");
+            countdownPaused = true;
+        }
     }
 
     /**
      * Clearing countingDown keeps a message already being handled from re-posting; removing all
-     * messages drops any pending tick.
+     * messages drops any pending tick. The paused state and pending delay are reset so later focus
+     * changes do nothing.
      */
     private void stopCountdown() {
         countingDown = false;
+        countdownPaused = false;
+        pendingTickDelayMs = COUNTDOWN_INTERVAL_MS;
         countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the next tick and records when it is due, so a pause can tell how much of the interval
+     * is left.
+     */
+    private void scheduleTick(long delayMs) {
+        tickDueAt = SystemClock.uptimeMillis() + delayMs;
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delayMs);
+    }
+
+    /**
+     * Holds a running countdown: keeps the unrun part of the current interval, clamped to between
+     * zero and one interval, and drops the pending tick. Does nothing when no countdown runs or it
+     * is already paused.
+     */
+    private void pauseCountdown() {
+        if (!countingDown || countdownPaused) {
+            return;
+        }
+        long remaining = tickDueAt - SystemClock.uptimeMillis();
+        pendingTickDelayMs = Math.max(0L, Math.min((long) COUNTDOWN_INTERVAL_MS, remaining));
+        countdownPaused = true;
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        Logger2.i(TAG, "pauseCountdown,remaining ms:" + pendingTickDelayMs + ",seconds:" + countdownSeconds);
+    }
+
+    /**
+     * Continues a paused countdown with the delay kept by pauseCountdown; later ticks follow one
+     * full interval apart. Does nothing when no countdown runs or it is not paused.
+     */
+    private void resumeCountdown() {
+        if (!countingDown || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        long delayMs = pendingTickDelayMs;
+        pendingTickDelayMs = COUNTDOWN_INTERVAL_MS;
+        Logger2.i(TAG, "resumeCountdown,delay ms:" + delayMs + ",seconds:" + countdownSeconds);
+        scheduleTick(delayMs);
     }
 
     /**
@@ -249,6 +331,22 @@
         // Stopping here freezes countdownSeconds for the click reports and keeps any later tick
         // from dismissing or reporting again.
         stopCountdown();
+    }
+
+    /**
+     * Tracks focus of the dialog window: losing it (another app, the notification shade, a
+     * covering window) holds the countdown, and regaining it continues the countdown. Focus
+     * changes after dismiss are ignored because the countdown is already stopped.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        isFocused = hasFocus;
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     /**
@@ -302,7 +400,8 @@
                 .addParam("click_type", String.valueOf(5))
                 .report();
         // The window is sized to fill its parent and given the content view here, not in the
-        // constructor; without a window neither happens, yet the countdown still starts.
+        // constructor; without a window neither happens, yet the countdown still starts (held
+        // until the window gains focus if the dialog is not showing).
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
